Text typed on the suggestion screen is lost whenever the screen closes without a successful submit. A failed submit is the worst case: the screen shows the failure toast, closes itself shortly afterwards and takes the whole suggestion with it. Leaving the screen halfway through has the same result. Unsent text should still be there when the same signed-in user opens the screen again, and it should be gone once that suggestion has been accepted. One user must not see another user's unsent text. Toasts, closing behaviour and what is sent should stay as they are.

The text of a suggestion lives in one place today, the `ET_give_advice` field, and it lasts only as long as the screen does. On submit the text goes to `mPresenter.submitMySuggestion` together with the user id, and the answer comes back through `submitMySuggestionBack`. That method picks one of two toasts and then, whatever the flag was, posts a `finish()` with a delay of 1500 ms. For a success that is fine. For a failure it means the user is told that submitting failed and then loses the only copy of what they wrote.

An example makes the loss concrete. The user types "add a night mode", submits, and the presenter answers `false`. Under the present lines the toast "提交建议失败" appears, the screen closes, and the next visit starts with a field that nothing fills in. With the new lines the toast and the closing are the same, but "add a night mode" is written to storage as the screen goes away and is back in the field, cursor at the end, on the next visit.

The obvious alternative is to leave the screen open after a failure. It is smaller, but it changes how the screen behaves after an answer, and the comment beside the delay describes closing on success or failure as intended. It also does nothing for someone who presses back halfway through a long suggestion, or whose process is killed in the background. Keeping a draft covers all of these with one mechanism, so I leave the closing alone.

The right moment to write the draft is `onPause`. Every ordinary way out passes through it: the back key, the delayed `finish()`, a switch to another app. Saving on each keystroke would protect only against a crash while the screen is in front, at the price of a text listener and many writes. Reading happens in `initWidget`, directly after the field has been looked up, because that is the first point where there is something to fill.

For storage I use a private `SharedPreferences` file of its own, `give_advice_draft`, with one entry per user. Instance state is not enough, since it disappears when the user really leaves the screen, which is exactly the case that matters. The key is a prefix plus the user id from `LoginSession`, so a second account on the same device reads its own entry and never the first one's. Concatenating the id into a string also means I do not depend on its type.

The user id needs care. Today the session is touched only when a non-empty text is submitted, so the screen can be opened without a signed-in user. Reading the id on opening would turn that into a crash if the session or its user info is null. The key lookup therefore returns null in either case, and both reading and writing then do nothing. Such a visit simply has no draft. Whether `getSession` can do something other than return null when nobody is signed in still has to be checked.

The subtle part is forgetting the draft at the right time. After a success the field still holds the text for the 1500 ms until `finish()`, so a plain save in `onPause` would store a suggestion that has just been accepted and offer it again next time. Clearing the field on success would avoid that, but the user would see the text vanish under the toast, and anything typed while the request was running would go with it.

A boolean saying that something was sent has a similar flaw, because it cannot tell the accepted text from later typing. I remember the text itself instead. `submittedText` is set just before the call to the presenter, so it is ready even if the answer arrives synchronously, and on success it becomes `sentText`. Saving compares the field with `sentText`. If the user submits "add a night mode" and the answer is `true`, the two match and the entry is removed. If the field has meanwhile become "add a night mode and a widget", they differ and the longer text is kept.

On failure `sentText` goes back to null. That matters only if two submits overlap: the first may succeed after the second has replaced `submittedText`, and the second may then fail. Without the reset the failed text would count as accepted and be dropped. The price is that a double tap with one success and one failure keeps a draft of something already delivered. Offering a text once too often is better than losing it.

One case stays imperfect. If the user leaves before the answer arrives, `onPause` stores the text because nothing is confirmed yet, and if the presenter no longer reports to a closed screen, which is probably so, the entry survives a later success. The same happens when the screen is recreated while a request is running. The user then finds text they can delete or send again; an emptied field removes the entry at the next pause. I accept that.

What counts as empty follows the submit check, which refuses only an exactly empty string. Three spaces are sent today, so three spaces are also kept as a draft; a different rule here would only confuse. The two screens that open this one do so with a plain intent, so nothing changes for them. The submitted argument is the same string as before, only read once into `submittedText`. The comment claiming that the flag affects nothing but the toast stops being true and has to be reworded.

Tests should pin down that text left unsent comes back for the same user id, that it does not appear for a different id, and that a failed submit keeps it. They should also check that a successful submit removes it, that text changed after submitting survives the success, and that opening and pausing with no user info neither crashes nor stores anything. The existing tests drive the submit menu item directly, and that path still sends the same id and text.

@@ -2,10 +2,13 @@
  * Lets the signed-in user type a suggestion and send it from a submit item in the action bar. An
  * empty entry is refused with a toast. Otherwise the text and the user id from LoginSession go to
  * the presenter, which reports back through submitMySuggestionBack. After either result the screen
- * shows a toast and closes itself 1.5 seconds later.
+ * shows a toast and closes itself 1.5 seconds later. Text that has not been accepted is kept as a
+ * draft for the signed-in user whenever the screen is left, and is filled in again on the next
+ * visit.
  */
 package com.lanvanor.energyring.activity;
 
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,7 +21,15 @@
 
 public class PersonalCenterIntegralGiveAdvice extends BaseActivity<IIntegralGiveAdviceInterface,IntegralGiveAdvicePresenter> implements IIntegralGiveAdviceInterface{
 
+    // Drafts live in a preference file of their own, with one entry per user id.
+    private static final String DRAFT_PREFS = "give_advice_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText ET_give_advice;
+    // The text handed to the presenter by the latest submit.
+    private String submittedText;
+    // The text reported as accepted, or null; it is never kept as a draft.
+    private String sentText;
 
 
     @Override
@@ -36,6 +47,7 @@
     public void initWidget() {
         super.initWidget();
         ET_give_advice = (EditText)findViewById(R.id.ET_give_advice);
+        restoreDraft();
     }
 
     @Override
@@ -54,6 +66,14 @@
         return R.menu.submit;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, including the delayed finish after a
+        // failed submit.
+        storeDraft();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -64,7 +84,8 @@
                 if(!ET_give_advice.getText().toString().equals("")){
                     // The user id comes from the current login session, so this screen expects a
                     // user who is already signed in.
-                    mPresenter.submitMySuggestion(LoginSession.getSession().getUserInfo().getUse_id(), ET_give_advice.getText().toString());
+                    submittedText = ET_give_advice.getText().toString();
+                    mPresenter.submitMySuggestion(LoginSession.getSession().getUserInfo().getUse_id(), submittedText);
                 }else{
                     Toast.makeText(getApplicationContext(),"意见不能为空",Toast.LENGTH_SHORT).show();
                 }
@@ -93,11 +114,15 @@
 
     @Override
     public void submitMySuggestionBack(boolean flag){
-        // flag is true when the presenter reports success; the only effect is which toast text is
-        // shown.
+        // flag is true when the presenter reports success; it decides which toast text is shown and
+        // whether the submitted text still counts as unsent.
         if(flag){
+            sentText = submittedText;
+            storeDraft();
             Toast.makeText(PersonalCenterIntegralGiveAdvice.this,"提交成功",Toast.LENGTH_SHORT).show();
         }else{
+            // An earlier success must not cause the text of a failed submit to be dropped.
+            sentText = null;
             Toast.makeText(PersonalCenterIntegralGiveAdvice.this,"提交建议失败",Toast.LENGTH_SHORT).show();
         }
         // Posting through the edit text delays finish by 1500 ms, giving the toast time to appear
@@ -109,4 +134,41 @@
             }
         }, 1500);
     }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if(key == null){
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+        if(!draft.equals("")){
+            ET_give_advice.setText(draft);
+            ET_give_advice.setSelection(ET_give_advice.getText().length());
+        }
+    }
+
+    // Keeps the current text for the next visit, or forgets the stored one when the field is empty
+    // or still holds exactly what has been accepted.
+    private void storeDraft() {
+        String key = getDraftKey();
+        if(key == null){
+            return;
+        }
+        String text = ET_give_advice.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if(text.equals("") || text.equals(sentText)){
+            editor.remove(key);
+        }else{
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    // Returns null when nobody is signed in; no draft is read or written then.
+    private String getDraftKey() {
+        if(LoginSession.getSession() == null || LoginSession.getSession().getUserInfo() == null){
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + LoginSession.getSession().getUserInfo().getUse_id();
+    }
 }
